An ad break today is only as good as its first ad. If that ad fails, the break ends even when other loaded ads are waiting, and a long break can never hold more than one ad. The maximum length also keeps running while the break is paused, so a paused ad can be cut off. A failed ad should give way to the next ready one, and a manager should be able to allow several ads per break, one remaining the default. All ads share the maximum, counted only while unpaused. No further ad should start while paused or with under three seconds left. Listeners still hear one start and one end.

The break in this class is tied to a single ad. `playAds` takes the first entry off `readyAds`, marks the break as running, tells the listener, shows the ad and, if the maximum is above zero, posts `breakTimeout`. From then on, whatever happens to that one ad happens to the break: `onAdError` for `playingAd` calls `endAdBreak("adError")`, and `notifyClose` calls `endAdBreak("adClosed")`. Neither place looks at `readyAds` again to see whether something else could fill the slot.

That is a waste, because the class loads an ad space for every tag id it is given. Suppose three ads A, B and C are ready and a break of 30000 ms is requested. A fails 500 ms in. At present the break ends with "adError", although B and C are loaded and 29500 ms of the slot are unused. The viewer gets an interruption with nothing in it, and the slot is lost.

The second gap is that a 30000 ms break holding a 10000 ms ad simply ends after 10000 ms. That may be exactly what a manager wants, so I do not want to change it for everyone. How often the existing managers call `loadAdTags` matters here: if one of them loads a list once and expects it to last over several breaks, playing everything in the first break would starve the later ones. So several ads per break has to be something a manager asks for, through `setMaxAdsPerBreak`, with 1 as the starting value.

Replacing a failed ad is different, and I make it the behaviour for all managers. A failed ad has not filled the break, so moving to the next ready one still delivers the one ad the break was meant to have. It does use up a ready ad that would otherwise have waited for a later request, and the task asks for that. Failed ads therefore do not count towards the limit; only closed ones do. With the default limit, A failing leads to B, and B closing ends the break with "adClosed", even though C is still ready.

With the limit set to 2 the same break goes further. A fails at 500 ms, B starts with 29500 ms left and closes at 20000 ms. One ad has closed, two are allowed, and 10000 ms remain, so C is shown. If C is still playing at 30000 ms, the timeout ends the break with "maxDuration". The listener has heard one start and one end, since the start is announced in `playAds` only and the end still goes through `endAdBreak` only.

The shared maximum needs a clock that belongs to the break and not to an ad. The single `postDelayed` call already covers the whole break as long as I do not restart it for each ad, so I start it once in `playAds` and leave it alone when ads change. What I have to add is the ability to ask how much time is left, because starting an ad in the last moments is pointless: it would be cut off almost at once and a loaded ad would be spent. I set the floor at 3000 ms. Exactly 3000 ms left still allows another ad; 2999 does not.

Pausing is where the present clock is plainly wrong. `pause` calls `pauseAd` on the current ad space, but `breakTimeout` stays posted. Take a 15000 ms break paused after 4000 ms and resumed 20000 ms later. The timeout fires 11000 ms into the pause and ends a break that nobody is watching. With the new clock, pausing stores the 11000 ms left and takes the callback off the handler; resuming at 24000 ms posts it again with those 11000 ms, so the break can run until 35000 ms from its start. Once several ads share one budget this matters even more, because a pause during the first ad would otherwise eat the time of the second.

I measure with `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` works on. With wall clock time, a change of the device's date could make the remaining time jump. With elapsed real time, deep sleep would count in my arithmetic but not in the handler's delay, and the two would disagree about the same break.

The timer mid-roll manager overrides both `pause` and `resume` and passes them on, so I have to expect calls in awkward patterns. A second `pause` must not deduct time twice, and a `resume` without a preceding `pause` must not post a second timeout. Both helpers therefore check `breakPaused` and whether a break is running, and otherwise do nothing. I hold the clock before calling `pauseAd` and release it before `resumeAd`, so that if the ad reports back from inside either call, the break already knows which state it is in.

An ad can also close or fail while the break is paused. I considered remembering the next ad and showing it on `resume`, but then an app that pauses and never resumes would be left with a break that never ends. Ending the break in that case is what happens today, and it is the safer outcome. So a paused break starts no further ad, and its end carries the same "adClosed" or "adError" as before.

Order inside `playAds` needs care as well. At present the timeout is posted after `showAd`. If an ad fails synchronously inside `showAd`, `endAdBreak` has nothing to remove yet, and the timeout is posted afterwards for a break that is already over. With replacement ads the same situation would nest one showing inside another. I start the clock first and make `showAd` the last thing that happens, so nothing runs after a nested failure. The nesting is bounded because each step takes one ad out of `readyAds`.

A maximum of 0 keeps its meaning of no time limit. For such a break the floor of 3000 ms is not consulted; the ad limit and the supply of ready ads bound it instead. With the default limit it shows one ad until that ad closes, as now, and replaces it only if it fails. I also check `isAdBreakRunning()` before going on, because the superclass handlers run first; should they, or a subclass, have ended the break, no new ad should appear.

I leave the treatment of the finished ad space alone. Tearing it down from inside its own callback would be risky, and a late event from it is harmless in these handlers because it no longer equals `playingAd`. One thing has to be checked on a device: whether a failed ad leaves anything behind in the container, since the next one now goes into the same container. Ads that become ready during a break are probably added to `readyAds` as they arrive, in which case they can take part too.

Tests should pin down the sequences above: failure followed by a ready ad, failure with none left, the default limit ending on the first close, and a limit of 2 playing two ads under one start and one end. For the clock I would check the 4000 ms pause example, a repeated pause, a resume without a pause, and the 3000 and 2999 ms boundary. An ad closing while paused should end the break, and `stop` during a pause should leave no timeout posted. An ad that fails from inside `showAd` deserves its own case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.alneren.video.players.alneren.vmax.AdPosition;
@@ -21,11 +22,17 @@
 /**
  * Base of the VMAX ad break managers whose breaks the app asks for (pre-roll, timer mid-roll): it
  * loads an ad space for each of its VAST tag ids, and a requested break shows the first ad that is
- * ready in the ad container, for at most the break's maximum length. The listener hears a break
- * start and its end (the ad closed, failed or ran out of time); a request while no ad is ready
+ * ready in the ad container. An ad that fails is replaced by the next ready one, and a manager that
+ * allows more than one ad per break goes on with the next ready ad when one closes. All ads of a
+ * break share its maximum length, which counts only while the break is not paused. The listener
+ * hears one start and one end per break, however many ads it shows (the end's source tells what
+ * became of the last ad: it closed, failed or ran out of time); a request while no ad is ready
  * completes at once without a break.
  */
 public abstract class BaseAdInsertionManager extends AdBreakManager {
+    /** With less of the break's time left than this no further ad starts: it would be cut off at once. */
+    private static final long MIN_NEXT_AD_MS = 3000;
+
     private final AdPosition adPosition;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<VmaxAdSpace> loadingAds = new ArrayList<>();
@@ -33,6 +40,17 @@
     private final Runnable breakTimeout = () -> endAdBreak("maxDuration");
     private WeakReference<FrameLayout> adContainerRef;
     private VmaxAdSpace playingAd;
+    /** How many ads may play until they close in one break; failed ads do not count. */
+    private int maxAdsPerBreak = 1;
+    /** How many ads of the current break have closed. */
+    private int closedAdsInBreak;
+    /** Whether the current break has a maximum length. */
+    private boolean breakTimed;
+    private boolean breakPaused;
+    /** The time the break had left when its clock was last started or held. */
+    private long breakTimeLeftMs;
+    /** When the break's clock was last started, in SystemClock.uptimeMillis() time. */
+    private long breakClockStartMs;
 
     protected BaseAdInsertionManager(WeakReference<Context> context, AdPosition adPosition) {
         super(context, adPosition, true);
@@ -105,7 +123,15 @@
         return isAdBreakRunning();
     }
 
-    /** Starts a break of at most maxDurationMs unless one is running. */
+    /**
+     * Sets how many ads a break may play one after the other, as long as ads are ready and its time
+     * lasts (1 unless set; lower values count as 1). A failed ad is replaced without being counted.
+     */
+    public void setMaxAdsPerBreak(int maxAdsPerBreak) {
+        this.maxAdsPerBreak = Math.max(1, maxAdsPerBreak);
+    }
+
+    /** Starts a break of at most maxDurationMs, pauses not counted, unless one is running. */
     public void requestAdBreak(int maxDurationMs) {
         if (isAdBreakRunning()) {
             log(4, "requestAdBreak", "break already running");
@@ -114,7 +140,11 @@
         playAds(maxDurationMs);
     }
 
-    /** Shows the first ready ad as a break of at most maxDurationMs (0: until the ad ends). */
+    /**
+     * Shows the first ready ad as a break of at most maxDurationMs, pauses not counted (0: no time
+     * limit). Further ready ads follow in the same break when an ad fails, or when one closes and
+     * the break may play more.
+     */
     public void playAds(int maxDurationMs) {
         if (readyAds.isEmpty()) {
             log(4, "playAds", "no ad loaded");
@@ -127,12 +157,83 @@
         if (listener != null) {
             listener.onAdBreakStart(getAdBreakInfo());
         }
+        closedAdsInBreak = 0;
+        startBreakClock(maxDurationMs);
+        showBreakAd(adSpace);
+    }
+
+    /** Shows an ad of the running break; the ad may fail before this returns, so nothing follows showAd. */
+    private void showBreakAd(VmaxAdSpace adSpace) {
         playingAd = adSpace;
         setCurrentAdSpace(adSpace);
         adSpace.showAd(adContainerRef != null ? adContainerRef.get() : null, -1);
-        if (maxDurationMs > 0) {
-            handler.postDelayed(breakTimeout, maxDurationMs);
-        }
+    }
+
+    /** The playing ad is over: the break goes on with the next ready ad or ends with this source. */
+    private void onBreakAdOver(String source) {
+        if (canShowNextAd()) {
+            log(4, "onBreakAdOver", source + ", showing next ad");
+            showBreakAd(readyAds.remove(0));
+        } else {
+            endAdBreak(source);
+        }
+    }
+
+    private boolean canShowNextAd() {
+        if (!isAdBreakRunning() || breakPaused || readyAds.isEmpty()) {
+            return false;
+        }
+        if (closedAdsInBreak >= maxAdsPerBreak) {
+            return false;
+        }
+        return !breakTimed || getBreakTimeLeft() >= MIN_NEXT_AD_MS;
+    }
+
+    /** Starts the clock of a new break; without a maximum (0) it never ends the break. */
+    private void startBreakClock(int maxDurationMs) {
+        stopBreakClock();
+        breakTimed = maxDurationMs > 0;
+        breakTimeLeftMs = maxDurationMs;
+        runBreakClock();
+    }
+
+    private void runBreakClock() {
+        breakClockStartMs = SystemClock.uptimeMillis();
+        if (breakTimed) {
+            handler.postDelayed(breakTimeout, breakTimeLeftMs);
+        }
+    }
+
+    private long getBreakTimeLeft() {
+        if (breakPaused) {
+            return breakTimeLeftMs;
+        }
+        return Math.max(0, breakTimeLeftMs - (SystemClock.uptimeMillis() - breakClockStartMs));
+    }
+
+    /** Keeps the time left while the break is paused; does nothing if it already is. */
+    private void holdBreakClock() {
+        if (!isAdBreakRunning() || breakPaused) {
+            return;
+        }
+        breakTimeLeftMs = getBreakTimeLeft();
+        breakPaused = true;
+        handler.removeCallbacks(breakTimeout);
+    }
+
+    /** Lets a held clock run on with the time that was left; does nothing if it is not held. */
+    private void releaseBreakClock() {
+        if (!isAdBreakRunning() || !breakPaused) {
+            return;
+        }
+        breakPaused = false;
+        runBreakClock();
+    }
+
+    private void stopBreakClock() {
+        handler.removeCallbacks(breakTimeout);
+        breakTimed = false;
+        breakPaused = false;
     }
 
     /** The break is over (or none could start): the listener hears the end of a running break. */
@@ -147,7 +248,7 @@
     }
 
     private void endAdBreak(String source) {
-        handler.removeCallbacks(breakTimeout);
+        stopBreakClock();
         VmaxAdSpace adSpace = playingAd;
         if (adSpace != null && "maxDuration".equals(source)) {
             adSpace.removeAdEventListener(this);
@@ -172,7 +273,7 @@
         readyAds.remove(adSpace);
         super.onAdError(adSpace, error);
         if (adSpace != null && adSpace == playingAd) {
-            endAdBreak("adError");
+            onBreakAdOver("adError");
         }
     }
 
@@ -180,13 +281,15 @@
     public void notifyClose(VmaxAdSpace adSpace) {
         super.notifyClose(adSpace);
         if (adSpace != null && adSpace == playingAd) {
-            endAdBreak("adClosed");
+            closedAdsInBreak++;
+            onBreakAdOver("adClosed");
         }
     }
 
     public void pause() {
         VmaxAdSpace adSpace = getCurrentSpace();
         if (adSpace != null) {
+            holdBreakClock();
             adSpace.pauseAd();
         }
     }
@@ -194,13 +297,14 @@
     public void resume() {
         VmaxAdSpace adSpace = getCurrentSpace();
         if (adSpace != null) {
+            releaseBreakClock();
             adSpace.resumeAd();
         }
     }
 
     /** Ends a running break without telling the listener, and closes its ad. */
     public void stop() {
-        handler.removeCallbacks(breakTimeout);
+        stopBreakClock();
         setAdBreakRunning(false);
         playingAd = null;
         setCurrentAdSpace(null);
